Saving a business status from the slider can put the copy in the wrong place. The business app is only recognised when its media folder sits directly at the root of shared storage. A business status stored deeper, such as under Android/media as newer Android versions have it, is saved as an ordinary WhatsApp one and turns up in the wrong Saved tab. Save should file every business status in the WhatsAppBusiness folder wherever that app's media folder lies. Other statuses, and business ones at the old location, must keep going where they go today.

The Save handler takes the item for the page in view and picks the destination with one test: whether item.fullPath starts with "/storage/emulated/0/WhatsApp Business/". If it does, the copy goes to the WhatsAppBusiness folder, and everything else falls through to the WhatsApp folder. The comment above the choice says that the Saved tab of each app lists its own folder, so a wrong answer is more than untidy. The user saves a status, and it then appears under the other app.

The cause is that the prefix mixes two facts. One is the name of the business app's media folder, which does identify the app. The other is where that folder used to live, directly under the primary user's storage root. Since Android 11, apps that share media generally keep it under Android/media followed by their package name, so the folder name survives but the prefix does not. Such a path reaches the else branch silently, with no failure to hint at it. Whatever builds the list probably hands over paths of that form on newer devices; that still has to be checked, but this handler should classify them correctly either way.

Take "/storage/emulated/0/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/a.jpg". Under the present test startsWith is false, because the text after "/storage/emulated/0/" is "Android", and the destination is "/storage/emulated/0/StatusDownloader/Media/WhatsApp/". If I look at the folders above the file instead, I meet .Statuses, then Media, then WhatsApp Business, which matches, and the destination becomes "/storage/emulated/0/StatusDownloader/Media/WhatsAppBusiness/". The old-style "/storage/emulated/0/WhatsApp Business/Media/.Statuses/a.jpg" gives the WhatsAppBusiness folder both before and after.

The smallest fix would be a second startsWith for the Android/media location. I don't want that, because it repeats the same mistake with one more fixed root and would still miss a secondary user's storage, where the number in the path is not 0. A plain contains on the whole string goes too far the other way: a file whose own name includes the words would count as a business status. Walking up the parents with File and comparing each folder name exactly avoids both problems, and File is already used in the Share handler.

The walk starts at the parent, so the file's own name never takes part. "/storage/emulated/0/WhatsApp/Media/.Statuses/WhatsApp Business.jpg" therefore still goes to the WhatsApp folder, as it does now. Any path that the old prefix accepts necessarily has WhatsApp Business among its parent folders, so nothing that is filed as business today can change sides. The comparison stays case-sensitive, as startsWith is. A path with no matching parent keeps the WhatsApp folder as its fallback.

I will move the decision into a small private function beside onCreate and name the three folder strings in a companion object, so that the rule can be explained in one place and the click handler only asks for the answer. The two destination strings must keep their exact values, since the Saved tabs read from those folders. The comment that promises "any other path goes to the WhatsApp one" becomes false and has to go, and the descriptions at the top should say how the destination is chosen. Copies that were already misfiled stay where they are; moving them is a separate job. The arguments passed to copyFiles keep their order and meaning.

WhatsAppStatusFragment opens this screen with an Intent, and the Robolectric test in StatusScreensTest builds it the same way, so the intent extras need no change. A test should press Save on a list with one item and check the folder the copy lands in. The cases worth pinning are a business path under Android/media, a business path at the storage root, an ordinary WhatsApp path, and an ordinary path whose file name alone carries the business words. The first is the one that fails today, and the other three guard against the rule becoming too narrow or too broad.

@@ -3,6 +3,9 @@
  * with Save and Share buttons that act on the page in view. The caller's intent supplies the
  * items, the start position and whether it came from the Saved screen. Each item becomes one
  * preview fragment in list order, so a pager index is also an index into the list.
+ *
+ * Save copies the item into the folder of the app it came from. That app is told from the folders
+ * in the item's path, wherever on the storage they sit.
  */
 package com.pelvavex.statusdownloader.statussaverforwhatsapp.view.acitivities
 
@@ -22,6 +25,7 @@
 
 /**
  * Pages through the statuses from the one clicked; the current one can be saved (not on the Saved tab) and shared.
+ * A saved copy lands in the folder that the Saved tab of its own app lists.
  */
 class ActivitySlider : AppCompatActivity() {
 
@@ -49,13 +53,7 @@
         save.setOnClickListener {
             val item = mediaList[viewPager.currentItem]
             // the Saved tab of each app lists its own folder
-            val savedFolder = if (item.fullPath.startsWith("/storage/emulated/0/WhatsApp Business/")) {
-                "/storage/emulated/0/StatusDownloader/Media/WhatsAppBusiness/"
-            } else {
-                "/storage/emulated/0/StatusDownloader/Media/WhatsApp/"
-            }
-            // For example, a file under /storage/emulated/0/WhatsApp Business/ goes to the
-            // WhatsAppBusiness folder, and any other path goes to the WhatsApp one.
+            val savedFolder = savedFolderFor(item.fullPath)
             copyFiles(item.fullPath, savedFolder, item.isImage, this)
         }
         findViewById<Button>(R.id.btnShare).setOnClickListener {
@@ -63,4 +61,26 @@
             shareFile(File(mediaList[viewPager.currentItem].fullPath), this)
         }
     }
+
+    /**
+     * Returns the folder that a saved copy of the status at [path] belongs in.
+     *
+     * The business app is told by the name of its media folder, which can sit at the storage root
+     * or deeper, for example below Android/media on newer Android versions. Only the folders above
+     * the file count, never the file's own name. Any other path goes to the WhatsApp folder.
+     */
+    private fun savedFolderFor(path: String): String {
+        val isBusiness = generateSequence(File(path).parentFile) { it.parentFile }
+            .any { it.name == BUSINESS_MEDIA_FOLDER }
+        return if (isBusiness) SAVED_BUSINESS_FOLDER else SAVED_WHATSAPP_FOLDER
+    }
+
+    private companion object {
+        // The name of the folder in which the business app keeps its media.
+        const val BUSINESS_MEDIA_FOLDER = "WhatsApp Business"
+
+        // The Saved tabs list these folders, so the values have to match theirs.
+        const val SAVED_BUSINESS_FOLDER = "/storage/emulated/0/StatusDownloader/Media/WhatsAppBusiness/"
+        const val SAVED_WHATSAPP_FOLDER = "/storage/emulated/0/StatusDownloader/Media/WhatsApp/"
+    }
 }
